When the same message is shown on the accessory a second time, the stored deck gets a second card with the same id instead of refreshing the existing one. The deck then carries duplicates, they use up slots under the 20-card cap, and "delete" from the watch removes only one of them, so the stale copy stays. A repeated message should move its card to the top, and deleting a card should clear every copy of that id.

updateCardDeck loads the stored deck, drops the card at the last index when the size is exactly 20, and then inserts a new Card at index 0 with the given card_id. It never checks whether a card with that id is already in the deck. Callers pass a per-message id into showCard, so a message that is alerted again (re-delivered, or notified after a sync) gets a second card with an identical id. deleteNotification makes this worse: its linear search stops at the first card whose id matches and removes only that one, so after a delete the older duplicate is still pushed through updateCards and reappears on the accessory.

I want one card per id. In updateCardDeck I remove any existing card whose id equals card_id before the cap check and the insert, so a repeated message moves its card to the top with the fresh content and timestamp. Doing the removal before the cap matters: if a duplicate was found the deck has already shrunk by one, so the oldest unrelated card is not thrown away for nothing. In deleteNotification I remove every matching card instead of only the first, because decks already saved may hold the same id more than once and only removing all copies cleans them up. Both loops walk backwards and use removeAt(i), which CardList already offers, so removals do not shift the indexes still to be visited. I prefer this over rejecting the new card when the id exists, since the newer alert should win and be the one that is shown first.

Example: stored deck [A(id "5"), B(id "3")] and showCard with id "3". Today the result is [new "3", A, old "3"], three cards; picking delete on the watch removes only the first "3", leaving the old one. With the change the result is [new "3", A], and delete leaves [A]. With 20 stored cards, one of them id "3", today the card at index 19 is dropped and the deck still has two "3" cards; with the change the old "3" is removed first, the size is 19, nothing else is dropped, and the insert brings it back to 20.

In deleteNotification the "found" state becomes a boolean set by the loop; the rest stays as it is: when something was removed the deck is pushed, then saved, then the optional confirmation alert is sent, and when nothing matched the existing warning is logged. Objects.equals keeps the null-id behaviour the old search had. The cap comment still holds, and I note that duplicate removal happens before it. No stored format changes; the deck is still serialized the same way.

A test should show a card twice with the same id and expect a single card at index 0 carrying the second message, check that a full deck with a duplicate keeps its oldest unrelated card, and check that deleting an id from a deck holding two copies leaves none.

@@ -112,7 +112,6 @@
          Logger.debug(TAG, "Toq: onDelete: notification ID: " + id);
       }
 
-      CardItem card = null;
       CardDeck deck;
 
       try {
@@ -124,21 +123,20 @@
 
       if (deck != null) {
          CardList cards = deck.getCards();
-         int count = cards.size();
-
-         // Linear search for the first card whose id equals id; Objects.equals also lets a null id
-         // match a card whose id is null.
-         for (int i = 0; i < count; ++i) {
+         boolean removed = false;
+
+         // Removes every card whose id equals id, walking backwards so removals do not shift the
+         // cards still to be checked; a stored deck may hold the same id more than once.
+         // Objects.equals also lets a null id match a card whose id is null.
+         for (int i = cards.size() - 1; i >= 0; --i) {
             CardItem it = cards.get(i);
             if (Objects.equals(id, it.getId())) {
-               card = it;
-               break;
+               cards.removeAt(i);
+               removed = true;
             }
          }
 
-         if (card != null) {
-            cards.remove(card);
-
+         if (removed) {
             try {
                CardRequest builder = new CardRequest();
                // The accessory is updated before the store is written, so if updateCards throws,
@@ -314,9 +312,18 @@
       }
 
       CardList cards = deck.getCards();
+      // A card already stored under the same id is dropped first, so showing the same message
+      // again moves its card to the top instead of stacking a duplicate.
+      for (int i = cards.size() - 1; i >= 0; --i) {
+         CardItem existing = cards.get(i);
+         if (Objects.equals(card_id, existing.getId())) {
+            cards.removeAt(i);
+         }
+      }
+
       // Caps the deck at 20 cards. New cards go to index 0, so the last index holds the oldest;
-      // with 20 stored, index 19 is dropped, leaving 19, and the add below brings the count back
-      // to 20.
+      // with 20 stored (after any duplicate was removed), index 19 is dropped, leaving 19, and the
+      // add below brings the count back to 20.
       if (cards.size() == 20) {
          cards.removeAt(cards.size() - 1);
       }
